The information screen always opens on the PENGGUNA tab. A caller that wants to show the APLIKASI tab, for example to point the user at app details, has no way to ask for it, and the user has to swipe across every time. Callers should be able to say which of the two tabs to open first, with a safe fallback to PENGGUNA when nothing or something invalid is asked for. Existing launches with a plain intent must behave exactly as now. Rotating the screen must not throw the user back to the requested tab after they have moved away from it.

Today onCreate inflates the layout, binds the views, then runs setupToolbar and setupViewPager. setupViewPager creates an InfoPagerAdapter, attaches it to mViewPager, links mTabs to the pager with setupWithViewPager, and then labels tab 0 as PENGGUNA and tab 1 as APLIKASI. After that nothing touches the pager's current item, so the screen always lands on page 0, the user tab. The launching Intent is never read at all.

The only launch I know of is from HomeView, which starts the activity with a bare Intent built from the application context and the class. That path must keep landing on PENGGUNA. What is missing is a way for a caller to ask for the other tab. The natural channel on this platform is an Intent extra, so I expose a public key for it together with two public index values, TAB_USER as 0 and TAB_APP as 1, so callers do not hard-code page numbers. A small static factory that builds the Intent with the extra already set makes the contract easy to use, and it needs Context imported. HomeView's existing call keeps compiling and behaving the same because it never sets the extra.

The selection itself belongs in a separate private method run after setupViewPager, because the adapter must already be attached before setCurrentItem means anything. The method returns early when the extra is absent, which keeps the plain launch untouched rather than relying on a default value. When the extra is present it reads the int and checks it against the adapter's getCount. Anything below zero or at or beyond the count is ignored, so a stale or wrong value simply leaves the first tab showing instead of crashing or selecting nothing. I pass false as the smoothScroll argument so the screen opens directly on the page instead of visibly sliding across from PENGGUNA.

Because mTabs was wired to the pager through setupWithViewPager, moving the pager also moves the selected tab indicator; I do not need to call select on a TabLayout.Tab separately. Doing it through the pager is also the better choice than selecting the tab and relying on the tab to drive the pager, since the pager is the single source of truth for which fragment is shown.

Configuration changes are the main edge case. The ViewPager probably saves its current item in its own instance state and restores it when the activity is recreated, as long as it keeps its id. If I applied the extra on every onCreate, a user who opened on APLIKASI, swiped back to PENGGUNA and then rotated would be thrown back to APLIKASI, because getIntent still carries the extra. So onCreate only calls the selection when savedInstanceState is null, that is on a fresh start. After recreation the pager's own restored state wins, which is what the user expects.

I also replace the literal 0 and 1 in the getTabAt calls with the new constants. That keeps the labels and the public indices tied together: if someone ever reorders the tabs, the place that names them and the place callers refer to are the same values. The doc comment on setupViewPager currently speaks of getTabAt(0) and getTabAt(1); I reword it to refer to the constants and keep the warning that the adapter must supply at least two pages. The header comment at the top says onCreate sets up the toolbar and pager in that order and stops there, which would become incomplete, so I extend it to mention the initial tab chosen on a fresh start.

I considered reading the tab index in setupViewPager directly, but that method is about wiring the adapter and labels, and mixing in the Intent and the savedInstanceState condition would make it depend on lifecycle details it does not otherwise care about. Keeping the choice in its own method, guarded in onCreate, leaves setupViewPager doing what its name says.

I do not touch the options menu or the onOptionsItemSelected logic with DateTimeUtil.checkAutoTime; the change-password item behaves as before regardless of which tab is active. The toolbar setup and its back navigation are also unrelated and stay as they are.

Some concrete cases. A plain Intent, as HomeView sends: today the pager shows page 0; with the new lines hasExtra is false, the method returns, and page 0 still shows. An Intent with the extra set to 1: today it is ignored and page 0 shows; with the new lines 1 is within the range of getCount, which is at least 2 given the labelled tabs, so the pager moves to page 1 and the APLIKASI tab is highlighted. An Intent with the extra set to 5: the bounds check fails and the screen stays on page 0, the same as today. The same activity recreated after rotation, with the extra at 1 but the user now on page 0: savedInstanceState is not null, the selection is skipped, and the restored page 0 remains.

A test should pin down these cases: no extra opens on TAB_USER, TAB_APP opens on the app tab with the tab layout's selected position matching, out-of-range and negative values fall back to TAB_USER, and recreation after the user switches tabs keeps the user's choice rather than reapplying the extra. It should also check that the tab labels still read PENGGUNA and APLIKASI at their positions.

The extra key is a new string only read inside this app's own launch path, so it is not a stored format or server protocol, and no existing setting depends on it.

@@ -2,10 +2,12 @@
  * Shows a screen with a back-arrow toolbar and two swipeable tabs, labelled PENGGUNA and APLIKASI
  * and backed by InfoPagerAdapter. Its options menu has a change-password item that opens
  * ChangePasswordView. onCreate inflates the layout, binds the pager and tab views with Butter
- * Knife, then sets up the toolbar and the pager in that order.
+ * Knife, then sets up the toolbar and the pager in that order. On a fresh start it then switches
+ * to the tab requested through EXTRA_INITIAL_TAB, if the caller asked for one.
  */
 package id.co.teldarel.apktdev.app.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,6 +36,23 @@
     @BindView(R.id.mTabs)
     TabLayout mTabs;
 
+    /**
+     * Optional Intent extra holding the index of the tab to show first, either TAB_USER or
+     * TAB_APP. When absent or out of range, the PENGGUNA tab is shown as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    public static final int TAB_USER = 0;
+    public static final int TAB_APP = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, InformationView.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("");
@@ -50,16 +69,33 @@
 
     /**
      * The tab texts are set after setupWithViewPager, which builds the tabs from the adapter.
-     * getTabAt(0) and getTabAt(1) assume the adapter supplies at least two pages, otherwise
-     * setText is called on null.
+     * getTabAt(TAB_USER) and getTabAt(TAB_APP) assume the adapter supplies at least two pages,
+     * otherwise setText is called on null.
      */
     private void setupViewPager() {
         InfoPagerAdapter adapter = new InfoPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mTabs.setupWithViewPager(mViewPager);
 
-        mTabs.getTabAt(0).setText("PENGGUNA");
-        mTabs.getTabAt(1).setText("APLIKASI");
+        mTabs.getTabAt(TAB_USER).setText("PENGGUNA");
+        mTabs.getTabAt(TAB_APP).setText("APLIKASI");
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_INITIAL_TAB. Must run after
+     * setupViewPager. An index outside the adapter's range is ignored so the first tab stays
+     * selected; the tab strip follows the pager because of setupWithViewPager.
+     */
+    private void selectInitialTab() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB))
+            return;
+
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_USER);
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount())
+            return;
+
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -72,6 +108,11 @@
 
         setupToolbar();
         setupViewPager();
+
+        // Only honour the requested tab on a fresh start; after recreation the pager restores
+        // the tab the user last had open.
+        if (savedInstanceState == null)
+            selectInitialTab();
     }
 
     @Override
